The search results screen forgets the sort the user picked whenever it is recreated, for example on rotation. It falls back to the default sort, the buttons no longer show which sort is active, and the price button's up/down toggle starts over. A search that found nothing and switched to the top list runs the empty keyword search again and shows the "no result" notice only after a second round trip. An open type popup is left behind, and the one-second close timer fires again. After recreation, the screen should come back exactly as the user left it.

The screen keeps its sort as a query suffix in `sortData`, starting at "&sort=1". It keeps the price button's direction in `jiageFlag`. `urlString` is built once in `init` from the "data" extra and is swapped for `HttpUrl.RPTOP30` when a search comes back empty. None of this is written anywhere when the activity is torn down. When the system recreates the screen, `onCreate` runs from scratch: `init` rebuilds the keyword URL, `sortData` is "&sort=1" again, `jiageFlag` is true again, and `loadData(sortData)` asks for the default sort. The list the user was looking at is silently replaced by a different ordering.

The icons are part of the same state. `initSort` only sets the `liebiao` icon from `img2list`. The renqi, xiaoliang and jiage icons are changed only inside `onClick`, each case writing all three by hand. Nothing can paint "the icons for the current sort" from `sortData` alone. So even if I restored `sortData`, the buttons would still show whatever the layout declares. The per-case code in `onClick` is also the reason this is awkward to fix. Three cases each repeat the icon reset, the load, the progress layout, the popup dismissal, the backdrop and `liebiaoFlag`. `datu`, `xiaotu` and the closing branch of `liebiao` repeat the popup-closing part again.

I want one source of truth. I will name the five suffixes as constants so that they are compared, not retyped. A single method will derive every sort icon from `sortData`: renqi active for "&sort=2", xiaoliang active for "&sort=3", jiage active1 for "&sort=1&sort_by=2", jiage active2 for "&sort=1&sort_by=1", and normal otherwise. The liebiao icon follows `img2list`, as every sort case already does. A second method applies a sort: it sets `sortData`, repaints the icons, calls `loadData`, shows `pbLayout`, and closes the type popup. A third method closes the popup and backdrop and sets `liebiaoFlag` back to true. With these in place, restoring is just putting `sortData` back and calling the icon method.

The price pairing has to stay exactly as it is. Today, a tap with `jiageFlag` true picks "&sort=1&sort_by=2" with price_bt_active1 and sets the flag to false. The next tap picks "&sort=1&sort_by=1" with price_bt_active2 and sets it to true. I keep that toggle in the jiage case and only hand the chosen suffix to the shared method. The icon method maps the same suffixes back to the same icons. `sortData` is still assigned before `loadData` is called. That matters because the background thread drops any result whose suffix no longer equals `sortData`.

`jiageFlag` cannot be fully derived from `sortData`. After a price sort and then a renqi tap, `sortData` is "&sort=2" but the flag still remembers the direction of the next price tap. So I save the flag on its own rather than inferring it.

For `urlString` I only care about one case: the switch to the top list. The keyword URL is always rebuilt from the intent by `init`, so restoring it would add nothing. If the saved value equals `HttpUrl.RPTOP30`, I put it back and make `noResult` visible, which is exactly what the handler did when the switch first happened. The handler's own guard, `!HttpUrl.RPTOP30.equals(urlString)`, then keeps an empty top list from reloading, just as it does today. Restoring has to happen after `init`, because `noResult` is looked up there, and before `initSort` and `loadData`, which read `sortData` and `urlString`. I also save `urlString` even if it is null because encoding failed. `putString` accepts null, and the restore compares with `RPTOP30.equals(savedUrl)`, so a null value is ignored.

On a fresh start I do not want the screen to look any different. The layout's own icons for renqi, xiaoliang and jiage are probably the normal ones for the default sort, but I have not confirmed that. So `initSort` keeps its existing `img2list` branch when `sortData` is the default and calls the icon method only when a restored sort differs from it. A first launch is then pixel for pixel what it is today.

The timer in `onCreate` runs one second after creation and calls `MyApplication.getInstance().finishLastActivity(1)` when the "flag" extra is 1. The intent survives recreation, so today that call fires again on every rotation. It was meant to run once, when the screen was first opened from the search screen. A second call probably closes some other activity. I schedule the timer only when `savedInstanceState` is null.

The type popup is a `PopupWindow` anchored below `liebiao`. If the activity is destroyed while it is open, the window outlives its activity. I dismiss it in `onDestroy` if it is showing. After recreation, `liebiaoFlag` starts true and `beijing` starts from the layout, which matches a closed popup. Using the shared closing method in `datu` and `xiaotu` also makes the comment about `popupWindow` being non-null there unnecessary, because the method checks for null itself. I drop that comment.

`img2list` already survives through `SharePreference`, so I leave it alone. `isFirst` is fine as a fresh true on recreation: the new activity has no adapter yet and must build one from the first non-empty result.

Here is an example with a price sort. The user taps jiage once and `sortData` becomes "&sort=1&sort_by=2", with `jiageFlag` false and the active1 icon. After a rotation the code today requests `urlString` + "&sort=1", shows the layout icons, and the next price tap requests "&sort=1&sort_by=2" again. With the change, it requests `urlString` + "&sort=1&sort_by=2" and shows price_bt_active1. The next price tap requests "&sort=1&sort_by=1" with active2, as it would have without the rotation.

Here is an example with an empty search. A keyword search returns an empty list, so the handler sets `urlString` to `RPTOP30`, shows `noResult`, and reloads. After a rotation, today's code rebuilds the keyword URL, gets the empty list again, and only then switches, which costs two requests. With the change, the new activity starts on `RPTOP30` with `noResult` already visible and makes one request.

The state keys are local to this activity's saved `Bundle`, so nothing stored outside the process changes. The query suffixes sent to the server are the same strings as before. The test that opens the screen with the keyword "包" takes the fresh-start path and behaves as it does now. A test should recreate the activity after a renqi tap and after one price tap. It should check that the first request carries the saved suffix, that the right button shows active, and that the following price tap flips direction. It should also pin down that an empty search restored on the top list does not repeat the keyword request, and that the timer is not rescheduled on recreation.

@@ -94,10 +94,27 @@
 	private LinearLayout noResult;
 
 	/**
+	 * Query suffixes for the sorts. The two price suffixes are named after the icon each one
+	 * shows while it is active.
+	 */
+	private static final String SORT_DEFAULT = "&sort=1";
+	private static final String SORT_RENQI = "&sort=2";
+	private static final String SORT_XIAOLIANG = "&sort=3";
+	private static final String SORT_JIAGE_ACTIVE1 = "&sort=1&sort_by=2";
+	private static final String SORT_JIAGE_ACTIVE2 = "&sort=1&sort_by=1";
+
+	/**
+	 * Keys under which the sort, the price toggle and the query URL are kept across recreation.
+	 */
+	private static final String STATE_SORT = "sortData";
+	private static final String STATE_JIAGE = "jiageFlag";
+	private static final String STATE_URL = "urlString";
+
+	/**
 	 * Holds the query suffix for the current sort. loadData compares its argument to this field,
-	 * so only the newest sort's result is shown.
-	 */
-	private String sortData = "&sort=1";
+	 * so only the newest sort's result is shown. It is saved and restored with the activity.
+	 */
+	private String sortData = SORT_DEFAULT;
 
 	private PopupWindow popupWindow;
 
@@ -140,21 +157,45 @@
 		// init must run before initSort and loadData, because it reads img2list and sets
 		// urlString, which both of those use.
 		init();
+		// A recreated screen takes back its sort, price direction and top-list switch before
+		// initSort paints the icons and loadData asks for the list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initSort();
 		loadData(sortData);
 		listener();
-		Timer timer = new Timer();
-		// Runs on the Timer's own thread one second after creation, and acts only when the
-		// launching intent's "flag" extra is 1.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				int flag = getIntent().getIntExtra("flag", 0);
-				if (flag == 1) {
-					MyApplication.getInstance().finishLastActivity(1);
-				}
-			}
-		}, 1000);
+		// Runs on the Timer's own thread one second after the first creation only, and acts
+		// only when the launching intent's "flag" extra is 1. A recreated screen skips it.
+		if (savedInstanceState == null) {
+			Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					int flag = getIntent().getIntExtra("flag", 0);
+					if (flag == 1) {
+						MyApplication.getInstance().finishLastActivity(1);
+					}
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The keyword URL is always rebuilt by init, so
+	 * urlString is only taken back when the screen had switched to the top list.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSort = state.getString(STATE_SORT);
+		if (savedSort != null) {
+			sortData = savedSort;
+		}
+		jiageFlag = state.getBoolean(STATE_JIAGE, true);
+		String savedUrl = state.getString(STATE_URL);
+		if (HttpUrl.RPTOP30.equals(savedUrl)) {
+			urlString = savedUrl;
+			noResult.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void listener() {
@@ -275,17 +316,75 @@
 		xiaoliang = (ImageView) findViewById(R.id.xiaoliang);
 		liebiao = (ImageView) findViewById(R.id.liebiao);
 		beijing = (ImageView) findViewById(R.id.beijing);
-		// The type icon matches the saved cell mode as soon as the screen opens.
-		if (img2list) {
-			liebiao.setImageResource(R.drawable.type_bt_normal);
+		// The type icon matches the saved cell mode as soon as the screen opens. A restored
+		// sort also marks its own button; the default sort keeps the layout's sort icons.
+		if (SORT_DEFAULT.equals(sortData)) {
+			if (img2list) {
+				liebiao.setImageResource(R.drawable.type_bt_normal);
+			} else {
+				liebiao.setImageResource(R.drawable.type2_bt_normal);
+			}
 		} else {
-			liebiao.setImageResource(R.drawable.type2_bt_normal);
+			updateSortIcons();
 		}
 		renqi.setOnClickListener(this);
 		jiage.setOnClickListener(this);
 		liebiao.setOnClickListener(this);
 		xiaoliang.setOnClickListener(this);
 		beijing.setOnClickListener(this);
+	}
+
+	/**
+	 * Paints every sort icon from sortData alone, so a click and a restore show the same thing.
+	 * The type icon goes back to its normal state for the current cell mode.
+	 */
+	private void updateSortIcons() {
+		if (SORT_RENQI.equals(sortData)) {
+			renqi.setImageResource(R.drawable.moods_bt_active);
+		} else {
+			renqi.setImageResource(R.drawable.moods_bt_normal);
+		}
+		if (SORT_XIAOLIANG.equals(sortData)) {
+			xiaoliang.setImageResource(R.drawable.sales_bt_active);
+		} else {
+			xiaoliang.setImageResource(R.drawable.sales_bt_normal);
+		}
+		if (SORT_JIAGE_ACTIVE1.equals(sortData)) {
+			jiage.setImageResource(R.drawable.price_bt_active1);
+		} else if (SORT_JIAGE_ACTIVE2.equals(sortData)) {
+			jiage.setImageResource(R.drawable.price_bt_active2);
+		} else {
+			jiage.setImageResource(R.drawable.price_bt_normal);
+		}
+		if (img2list) {
+			liebiao.setImageResource(R.drawable.type_bt_normal);
+		} else {
+			liebiao.setImageResource(R.drawable.type2_bt_normal);
+		}
+	}
+
+	/**
+	 * Makes the given suffix the current sort and loads it. sortData is set before loadData, so
+	 * the result check there matches this sort.
+	 */
+	private void applySort(String sort) {
+		sortData = sort;
+		updateSortIcons();
+		loadData(sortData);
+		pbLayout.setVisibility(View.VISIBLE);
+		closeTypePopup();
+	}
+
+	/**
+	 * Closes the type popup if there is one, hides its backdrop, and lets the next tap on
+	 * liebiao open it again.
+	 */
+	private void closeTypePopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		beijing.setVisibility(View.GONE);
+		liebiaoFlag = true;
 	}
 
 	/**
@@ -420,79 +519,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three sort buttons each reset the other icons, set sortData before calling loadData
-		// so the result check there matches, show the progress layout, and close the type popup
-		// and its backdrop.
+		// The three sort buttons go through applySort, which sets sortData, repaints the icons
+		// from it, loads, shows the progress layout, and closes the type popup and its backdrop.
 		switch (v.getId()) {
 		case R.id.renqi:
 			if (!SomeUtil.isFastClick()) {
-				renqi.setImageResource(R.drawable.moods_bt_active);
-				xiaoliang.setImageResource(R.drawable.sales_bt_normal);
-				jiage.setImageResource(R.drawable.price_bt_normal);
-				if (img2list) {
-					liebiao.setImageResource(R.drawable.type_bt_normal);
-				} else {
-					liebiao.setImageResource(R.drawable.type2_bt_normal);
-				}
-				sortData = "&sort=2";
-				loadData(sortData);
-				pbLayout.setVisibility(View.VISIBLE);
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				beijing.setVisibility(View.GONE);
-				liebiaoFlag = true;
+				applySort(SORT_RENQI);
 			}
 			break;
 		case R.id.xiaoliang:
 			if (!SomeUtil.isFastClick()) {
-				renqi.setImageResource(R.drawable.moods_bt_normal);
-				xiaoliang.setImageResource(R.drawable.sales_bt_active);
-				jiage.setImageResource(R.drawable.price_bt_normal);
-				if (img2list) {
-					liebiao.setImageResource(R.drawable.type_bt_normal);
-				} else {
-					liebiao.setImageResource(R.drawable.type2_bt_normal);
-				}
-				sortData = "&sort=3";
-				loadData(sortData);
-				pbLayout.setVisibility(View.VISIBLE);
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				beijing.setVisibility(View.GONE);
-				liebiaoFlag = true;
+				applySort(SORT_XIAOLIANG);
 			}
 			break;
 		case R.id.jiage:
 			if (!SomeUtil.isFastClick()) {
-				renqi.setImageResource(R.drawable.moods_bt_normal);
-				xiaoliang.setImageResource(R.drawable.sales_bt_normal);
-				if (img2list) {
-					liebiao.setImageResource(R.drawable.type_bt_normal);
-				} else {
-					liebiao.setImageResource(R.drawable.type2_bt_normal);
-				}
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				beijing.setVisibility(View.GONE);
-				liebiaoFlag = true;
 				// The price button toggles on each tap. With jiageFlag true, a tap picks sort_by=2
 				// and the active1 icon and sets the flag false; the next tap picks sort_by=1 and
 				// active2 and sets it true again.
 				if (jiageFlag) {
-					jiage.setImageResource(R.drawable.price_bt_active1);
 					jiageFlag = false;
-					sortData = "&sort=1&sort_by=2";
-					loadData(sortData);
-					pbLayout.setVisibility(View.VISIBLE);
+					applySort(SORT_JIAGE_ACTIVE1);
 				} else {
-					jiage.setImageResource(R.drawable.price_bt_active2);
 					jiageFlag = true;
-					sortData = "&sort=1&sort_by=1";
-					loadData(sortData);
-					pbLayout.setVisibility(View.VISIBLE);
+					applySort(SORT_JIAGE_ACTIVE2);
 				}
 			}
 			break;
@@ -515,11 +565,7 @@
 					} else {
 						liebiao.setImageResource(R.drawable.type2_bt_normal);
 					}
-					liebiaoFlag = true;
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-					beijing.setVisibility(View.GONE);
+					closeTypePopup();
 				}
 			}
 			break;
@@ -533,11 +579,7 @@
 				mSharePreference.setImg2list(img2list);
 				mainContentListViewAdapter.setFlag(img2list, paramsImg);
 				mainContentListViewAdapter.notifyDataSetChanged();
-				// popupWindow is non-null here, because datu and xiaotu only get click listeners
-				// inside showPopupWindow.
-				popupWindow.dismiss();
-				beijing.setVisibility(View.GONE);
-				liebiaoFlag = true;
+				closeTypePopup();
 			}
 			break;
 		case R.id.xiaotu:
@@ -547,9 +589,7 @@
 				mSharePreference.setImg2list(img2list);
 				mainContentListViewAdapter.setFlag(img2list, paramsList);
 				mainContentListViewAdapter.notifyDataSetChanged();
-				popupWindow.dismiss();
-				beijing.setVisibility(View.GONE);
-				liebiaoFlag = true;
+				closeTypePopup();
 			}
 			break;
 		}
@@ -582,4 +622,27 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 		popupWindow.showAsDropDown(liebiao, 0, 0);
 	}
+
+	/**
+	 * Keeps the current sort, the price toggle and the query URL, so a recreated screen shows
+	 * the same list with the same buttons marked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sortData);
+		outState.putBoolean(STATE_JIAGE, jiageFlag);
+		outState.putString(STATE_URL, urlString);
+	}
+
+	/**
+	 * An open type popup would outlive the activity, so it is closed before the screen goes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
